ScreenContent.d writes out the same low-level composer sequence in full every time it opens a layout node. It does so four times: for the column of kind 1, and for the outer column, options column and option rows of kind 2. The bit test that decides whether a body is emitted is also spelled out twice. The copies already differ in small ways, and they bury the actual screen content. Have each sequence stated once and used everywhere it applies, so that a correction cannot miss a copy. What the screens emit, and the constructors, must stay as they are.

What strikes me in d is how much of it is not about screens at all. Before kind 1 gets to its first text it unpacks flags, tests two bits, hashes composer2.T, fetches a composition context, materializes a modifier, calls e0, chooses between k and o0, and makes a series of E calls. Kind 2 does all of that again for its outer column, then most of it for the column that holds the options, and then once more inside the loop for every row. The layout decisions sit between these stretches and are easy to miss.

The four stretches do the same job. Each takes a measure policy and a modifier that have just been built, and each leaves the composer inside a fresh node. The only real inputs are the composer, the policy and the modifier. Everything else, such as int6, int62, int63 and long53, or compositionContext with its numbered siblings, is scratch that nothing needs once the node is open. That makes the sequence a natural single method with three parameters and no result.

The copies have also begun to drift in form. Kind 1 and the outer column of kind 2 pull each f2.k_2 field into a local. The options column borrows constructor2, setMeasurePolicy2 and the rest from the outer column. The row reads f2.k_2.f, e and d directly but keeps locals for the constructor and the hash setter. None of this changes the outcome today, but a reader has to compare them line by line to be sure, and only the first copy carries the comments that explain the steps.

One difference deserves a closer look before I fold them together. Three copies call f2.l_2.a.getClass() and discard the result, while the options column does not. In a shared method the options column will make that call too. The outer column has always made the same call on the same field moments earlier in the same pass, so if the field were null the code would already have failed there. The extra call therefore has no effect that anyone can observe, and I prefer it to a parameter that exists only to skip it.

Order matters more than anything else here, because the composer is stateful. Today the measure policy is built first, then T is read and hashed, then l() runs, then g1.a_2.c gets the modifier, and only then e0. If I pass the finished policy and the raw modifier as arguments, the policy is still built before the method starts, and the hash, the context and the materialized modifier follow inside it in the same sequence. Passing an already materialized modifier would put that call ahead of the hash read, so I leave the materializing inside.

The hash step keeps its short circuit. When composer.S is true, P() is not called and v runs at once. When S is false, P() is called once and v runs only if the value differs. Take T = 0x100000002. The present lines compute 1 ^ 2 = 3, and if S is false and P() returns 3, v is skipped; if P() returns 5, v gets 3 in both integer positions. The shared method gives 3, the same skip and the same call, whichever of the four nodes asks for it.

The parameter types need a little thought. The columns hold their policy as t.v_2 and the row holds its own as t.i1_2. Both go into the first argument of u0.b_2.E, which also takes a u0.i1_2 and a g1.r_2 in these lines, so that parameter is probably Object or an unbounded generic. I declare the policy as Object for that reason instead of guessing at a common supertype. The compiler will settle it at once if I am wrong. The modifiers are all g1.r_2 already, so that parameter can be exact, and I keep typed locals for the constructor and the hash setter just as the present lines have them.

The second repeated piece is the gate. Both kinds unbox p2 as an Integer and ask S with the lowest bit and with whether the low two bits differ from 2. The comment in kind 2 even says that it uses the same bit test as kind 1, which is a good sign that the test wants to live in one place. A small method that takes the composer and the raw second argument can return the answer, and each kind keeps its own if around its body.

For values, p2 = 2 gives S(0, false) today, p2 = 3 gives S(1, true), and p2 = 6 gives S(0, false) again, since 6 & 1 is 0 and 6 & 3 is 2. The shared gate yields exactly these arguments. The cast stays a cast to Integer inside it, so an argument of another type fails with the same ClassCastException, and it still happens after p1 has been cast to u0.q, because the composer has to exist before it can be passed.

I considered going further and having the method take the node's content as a callback, so that the closing p(true) could not be forgotten. That would mean wrapping large bodies in lambdas that capture many locals, such as the composer and the states. It would touch nearly every line for a modest gain. An open call with a documented duty to close it matches how b0 and p(false) are already paired in this code, so I stay with that.

Splitting the class into one class per kind is the other tempting route. It would address a different awkwardness, and the repeated node sequence would still need a common home afterwards. It would also disturb construction: CallUi builds a ScreenContent with the engine, state, labels and callbacks and assigns it to scope.d, and that line should go on compiling untouched. Private static methods inside the class leave every constructor alone.

The comments have to move along with the code they describe. The worked hash example, the note about S choosing between k and o0, and the remark about an unchanged hash not being written again all belong beside the shared sequence. The same goes for the explanation of the bit test. In kind 1 a short remark should remain saying that the p(true) near the end of the case closes the node, because that pairing is a fact about the call site. The remarks on the options column and the rows already say where each of them closes and remain true.

Scoping is the last thing to check. The cases share one switch block, which is probably why so many locals carry numbers. Dropping the scratch variables cannot collide with anything, but I do need to be sure that none of them is read further down. The outer column's setters in kind 2 are read by the options column, so those two places have to change together; leaving one behind would not compile, which is a helpful safeguard.

A test should pin the composer traffic more than the look of the screens. With a recording composer, I would run kind 1 and kind 2 and compare the sequence of calls to S, l, e0, k or o0 and P for each node, once with the S field true and once with it false. The flags 2 and 3 should show S receiving (0, false) and (1, true), with only V following when S answers false. For kind 2 the form branch should open four nodes, the outer column, the options column and one row for each of the two options, and close each with its own p(true).

@@ -112,42 +112,13 @@
                 u0.l2_2 state3 = (u0.v0_2) this.loadingState;
                 u0.l2_2 state4 = (u0.v0_2) this.pendingState;
                 u0.q composer2 = (u0.q) p1;
-                int i = ((Integer) p2).intValue();
-                // This check uses bits 0 and 1: i = 2 gives (0, false) and i = 3 gives (1, true).
-                // When S returns false, only V runs and nothing below is emitted.
-                if (composer2.S(i & 1, (i & 3) != 2)) {
+                if (shouldEmit(composer2, p2)) {
                     n.j1_2 scrollState = h7.b_2.G(composer2);
                     g1.o_2 modifierCompanion = g1.o_2.a;
                     g1.r_2 modifier = h7.b_2.H(modifierCompanion, scrollState, true);
                     t.v_2 measurePolicy = t.t_2.a(t.j_2.g(8), g1.c_2.p, composer2, 6);
-                    // The hash is Long.hashCode of composer2.T, which XORs its two 32-bit halves;
-                    // for T = 0x100000002 that is 1 ^ 2 = 3.
-                    int int6 = Long.hashCode(composer2.T);
-                    u0.i1_2 compositionContext = composer2.l();
-                    g1.r_2 materializedModifier = g1.a_2.c(modifier, composer2);
-                    f2.l_2.a.getClass();
-                    f2.j_2 constructor = f2.k_2.b;
-                    composer2.e0();
-                    // After e0, the field S decides whether k receives the constructor or o0 runs.
-                    // The E calls then attach the measure policy, the composition context and the
-                    // modifier, and the p(true) near the end of this case closes the node.
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    f2.i_2 setMeasurePolicy = f2.k_2.f;
-                    u0.b_2.E(measurePolicy, composer2, setMeasurePolicy);
-                    f2.i_2 setCompositionContext = f2.k_2.e;
-                    u0.b_2.E(compositionContext, composer2, setCompositionContext);
-                    f2.i_2 setHash = f2.k_2.g;
-                    // The hash is passed to a5.c_2.v only when composer2.S is true or P() differs
-                    // from int6, so an unchanged hash is not written again.
-                    if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.P(), int6)) {
-                        a5.c_2.v(int6, composer2, int6, setHash);
-                    }
-                    f2.i_2 setModifier = f2.k_2.d;
-                    u0.b_2.E(materializedModifier, composer2, setModifier);
+                    // The p(true) near the end of this case closes this node.
+                    openNode(composer2, measurePolicy, modifier);
                     // Both branches call b0, with different keys, so the p(false) after the if
                     // always has a matching b0. The same pairing is used for the state3 and state4
                     // checks below.
@@ -230,36 +201,13 @@
                 u0.l2_2 state14 = (u0.v0_2) this.loadingState;
                 u0.v0_2 state6 = (u0.v0_2) this.pendingState;
                 u0.q composer3 = (u0.q) p1;
-                int i2 = ((Integer) p2).intValue();
-                // This uses the same bit test as kind 1: bit 0 of i and whether bits 0 and 1 read
-                // exactly 2.
-                if (composer3.S(i2 & 1, (i2 & 3) != 2)) {
+                if (shouldEmit(composer3, p2)) {
                     g1.o_2 modifierCompanion2 = g1.o_2.a;
                     g1.r_2 modifier2 = h7.b_2.H(androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f), h7.b_2.G(composer3), true);
                     t.h_2 arrangement2 = t.j_2.g(8);
                     g1.h_2 alignment2 = g1.c_2.p;
                     t.v_2 measurePolicy2 = t.t_2.a(arrangement2, alignment2, composer3, 6);
-                    int int62 = Long.hashCode(composer3.T);
-                    u0.i1_2 compositionContext2 = composer3.l();
-                    g1.r_2 materializedModifier2 = g1.a_2.c(modifier2, composer3);
-                    f2.l_2.a.getClass();
-                    f2.j_2 constructor2 = f2.k_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(constructor2);
-                    } else {
-                        composer3.o0();
-                    }
-                    f2.i_2 setMeasurePolicy2 = f2.k_2.f;
-                    u0.b_2.E(measurePolicy2, composer3, setMeasurePolicy2);
-                    f2.i_2 setCompositionContext2 = f2.k_2.e;
-                    u0.b_2.E(compositionContext2, composer3, setCompositionContext2);
-                    f2.i_2 setHash2 = f2.k_2.g;
-                    if (composer3.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.P(), int62)) {
-                        a5.c_2.v(int62, composer3, int62, setHash2);
-                    }
-                    f2.i_2 setModifier2 = f2.k_2.d;
-                    u0.b_2.E(materializedModifier2, composer3, setModifier2);
+                    openNode(composer3, measurePolicy2, modifier2);
                     // A null receiptState value (state2) shows the whole form. Any string replaces
                     // the form with the feedback_receipt text that contains that string.
                     if (((String) state2.getValue()) == null) {
@@ -269,21 +217,7 @@
                         // column.
                         g1.r_2 clickable = n2.m_2.b(modifierCompanion2, false, new SemanticsCallback(29));
                         t.v_2 measurePolicy3 = t.t_2.a(t.j_2.c, alignment2, composer3, 0);
-                        int int63 = Long.hashCode(composer3.T);
-                        u0.i1_2 compositionContext3 = composer3.l();
-                        g1.r_2 materializedModifier3 = g1.a_2.c(clickable, composer3);
-                        composer3.e0();
-                        if (composer3.S) {
-                            composer3.k(constructor2);
-                        } else {
-                            composer3.o0();
-                        }
-                        u0.b_2.E(measurePolicy3, composer3, setMeasurePolicy2);
-                        u0.b_2.E(compositionContext3, composer3, setCompositionContext2);
-                        if (composer3.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.P(), int63)) {
-                            a5.c_2.v(int63, composer3, int63, setHash2);
-                        }
-                        u0.b_2.E(materializedModifier3, composer3, setModifier2);
+                        openNode(composer3, measurePolicy3, clickable);
                         composer3.b0(1721613133);
                         // Each pair holds a key string and a string resource id. The loop reads
                         // the key into scopeJob and the id into maxLength.
@@ -315,24 +249,7 @@
                             // as the columns and closed by the p(true) at the end of the
                             // iteration.
                             t.i1_2 rowMeasurePolicy = t.h1_2.a(t.j_2.a, rowAlignment, composer3, 48);
-                            int long53 = Long.hashCode(composer3.T);
-                            u0.i1_2 compositionContext4 = composer3.l();
-                            g1.r_2 name2 = g1.a_2.c(modifierH, composer3);
-                            f2.l_2.a.getClass();
-                            f2.j_2 constructor3 = f2.k_2.b;
-                            composer3.e0();
-                            if (composer3.S) {
-                                composer3.k(constructor3);
-                            } else {
-                                composer3.o0();
-                            }
-                            u0.b_2.E(rowMeasurePolicy, composer3, f2.k_2.f);
-                            u0.b_2.E(compositionContext4, composer3, f2.k_2.e);
-                            f2.i_2 setHash3 = f2.k_2.g;
-                            if (composer3.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.P(), long53)) {
-                                a5.c_2.v(long53, composer3, long53, setHash3);
-                            }
-                            u0.b_2.E(name2, composer3, f2.k_2.d);
+                            openNode(composer3, rowMeasurePolicy, modifierH);
                             // The a5_2.a element repeats the selection test but takes its enabled
                             // value from state6.getValue() unboxed directly, not through
                             // GameScreens.readBoolean.
@@ -418,4 +335,45 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks S whether a body should be emitted, from the Integer that d receives as p2. The check
+     * uses bits 0 and 1: 2 gives (0, false) and 3 gives (1, true). When this returns false, the
+     * caller runs only V.
+     */
+    private static boolean shouldEmit(u0.q composer, Object p2) {
+        int i = ((Integer) p2).intValue();
+        return composer.S(i & 1, (i & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * content next and then closes the node with p(true).
+     */
+    private static void openNode(u0.q composer, Object measurePolicy, g1.r_2 modifier) {
+        // The hash is Long.hashCode of composer.T, which XORs its two 32-bit halves; for
+        // T = 0x100000002 that is 1 ^ 2 = 3.
+        int hash = Long.hashCode(composer.T);
+        u0.i1_2 compositionContext = composer.l();
+        g1.r_2 materializedModifier = g1.a_2.c(modifier, composer);
+        f2.l_2.a.getClass();
+        f2.j_2 constructor = f2.k_2.b;
+        composer.e0();
+        // After e0, the field S decides whether k receives the constructor or o0 runs. The E calls
+        // then attach the measure policy, the composition context and the modifier.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.E(measurePolicy, composer, f2.k_2.f);
+        u0.b_2.E(compositionContext, composer, f2.k_2.e);
+        f2.i_2 setHash = f2.k_2.g;
+        // The hash is passed to a5.c_2.v only when composer.S is true or P() differs from it, so
+        // an unchanged hash is not written again.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hash)) {
+            a5.c_2.v(hash, composer, hash, setHash);
+        }
+        u0.b_2.E(materializedModifier, composer, f2.k_2.d);
+    }
 }
